The alias dialog only complains about a completely empty field, and only after OK is pressed. A name made only of spaces is accepted and stored. Leading or trailing spaces are kept as part of the alias. Pressing Enter in the field does nothing. The dialog should check the alias while the user types and show a short line under the field saying why it is unusable, unchanged or about to be cleaned up. OK should only be available for a usable alias. Enter should submit. Surrounding spaces should never reach the stored name.

Today the dialog is a label, a text field preset to `oldname`, and OK/Cancel buttons. All checking happens in `jButtonOK_actionPerformed`. It reads `jAlias.getText()` as is, shows "No Alias is entered" when the length is zero, and otherwise calls `imf.setDisplayName(ip,output)` if the text differs from `oldname`. The Javadoc above that method says this openly: text that is only spaces is accepted. A device can therefore end up with an alias of three spaces, which will probably show as a blank label in the map. An alias like "ap-7 " with a stray trailing space is stored with that space, so later comparisons against "ap-7" fail.

The user also gets no feedback until they press OK, and then only for the empty case. The field has no action listener, so Enter does nothing. That is awkward in a small modal dialog whose whole purpose is to type one word and confirm it.

I want the dialog to judge the alias continuously. I will add a listener on the field's document that recomputes the state on every insert, remove or change. The result drives two things: a small hint label under the field and the enabled state of `jButtonOK`. The rule is built on the trimmed text. If it is empty, the hint reads "Alias cannot be blank" and OK is disabled. If it equals `oldname`, the hint reads "Alias is unchanged" and OK stays enabled. Today pressing OK on an unchanged name just closes the dialog, and I do not want to take that away. If trimming changed the text, the hint reads "Surrounding spaces will be removed". Otherwise the hint is a single space, so the label keeps its height and `pack()` sizes the dialog for the hint row from the start. I also call the same routine once in `jbInit` after `jAlias.setText(oldname)`, so the dialog opens in the correct state.

I considered keeping validation only in the OK handler and just widening the check to trimmed text. That fixes the stored value, but the user still sees nothing until they press OK. A live check costs one listener and one small method. It also keeps the rule in one place, because the OK handler applies the same trim. I also considered disabling OK for an unchanged name, but that would force the user to find Cancel just to close the dialog, which changes current behaviour for no gain.

Enter gets an action listener on `jAlias` that forwards to `jButtonOK_actionPerformed`, but only when `jButtonOK.isEnabled()`. Enter and the button then share one path and one gate. I use anonymous classes rather than lambdas to match the adapter style the file already uses for its buttons. This needs imports for `ActionListener`, `DocumentEvent` and `DocumentListener`.

The OK handler keeps its empty check and its "No Alias is entered" message. It is a public method, so anything that calls it directly still gets the guard. Its input becomes `jAlias.getText().trim()`, and both the empty check and the `oldname.equals(output)` comparison use the trimmed value. The value passed to `setDisplayName` is therefore always trimmed. Callers will notice this: a name with surrounding spaces is now stored without them, and a name of only spaces is now refused instead of stored.

The hint label is laid out in `jPanel1` at row 2, under the field, with the same left and right insets of 15. I give it the same negative internal padding as `jLabel1`, so a longer hint cannot force the dialog wider. I keep the hint texts short because of that. Its font comes from `Feature.DEFAULT_FONT_TYPE`, like the prompt, but italic and one point smaller so it reads as secondary.

Some examples. With `oldname` "Lobby", the dialog opens with the hint "Alias is unchanged" and OK enabled; pressing OK closes without calling the container, as today. If the user replaces the text with "   ", the current code calls `setDisplayName(ip,"   ")`. With the new lines the hint reads "Alias cannot be blank", OK is greyed out, and Enter does nothing. If the user types " Hall ", the current code stores " Hall ". Now the hint reads "Surrounding spaces will be removed" and OK stores "Hall". If the user types " Lobby ", the trimmed text equals `oldname`, so the hint reads "unchanged" and OK just closes.

One edge case comes from an old name that already has surrounding spaces, say "Lobby ". Opening and confirming it unchanged used to close silently. Now the trimmed text "Lobby" differs from `oldname`, so the hint says spaces will be removed and OK calls `setDisplayName(ip,"Lobby")`. I think that is right: it cleans up an old stray space the first time someone opens the dialog. The hint says so before the user confirms.

The file header and the Javadoc on the OK handler both describe the old rules: empty input only, and spaces accepted. I rewrite both to describe trimming, the hint line, the disabled OK and Enter acting as OK. Nothing else changes. Cancel still only disposes. The constructor signature used by `DMapContainer` stays the same. The button adapters still call the same public methods.

A test should pin down four things. Whitespace-only text leaves OK disabled and, if the handler is called directly, shows the error without calling `setDisplayName`. Padded text reaches `setDisplayName` trimmed. Text that trims to `oldname` causes no call. Enter in the field acts exactly like OK when OK is enabled and is ignored when it is not.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog for renaming one device, identified by ip, inside an InterfaceDMapContainer. It
- * opens with the text field set to the current name. OK rejects empty input, calls setDisplayName
- * only when the text differs from the old name, and then closes. Cancel just closes the dialog.
+ * opens with the text field set to the current name. While the user types, a hint line under the
+ * field says whether the alias is blank, unchanged or will be trimmed, and OK is disabled while it
+ * is blank. Enter in the field acts as OK. OK trims the text, rejects blank input, calls
+ * setDisplayName only when the trimmed text differs from the old name, and then closes. Cancel
+ * just closes the dialog.
  * The container's frame is the dialog's owner, so the dialog stays modal over it.
  */
 package solrefen;
@@ -11,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeAliasDialog extends JDialog{
     JPanel panel1 = new JPanel();
@@ -27,6 +33,7 @@
     JButton jButtoncancel = new JButton();
     JButton jButtonOK = new JButton();
     JLabel jLabel1 = new JLabel();
+    JLabel jHint = new JLabel();
     JTextField jAlias = new JTextField();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -66,6 +73,27 @@
         jLabel1.setText("Enter the alias for the AP (" + ip + ")");
         this.getContentPane().add(panel1);
         jAlias.setText(oldname);
+        jHint.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, Font.ITALIC, 11));
+        // Re-check the alias on every change so the hint and the OK button stay current.
+        jAlias.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAliasState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateAliasState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateAliasState();
+            }
+        });
+        // Enter in the field goes through the same path as OK, but only while OK is enabled.
+        jAlias.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(jButtonOK.isEnabled())
+                    jButtonOK_actionPerformed(e);
+            }
+        });
+        updateAliasState();
         jPanel2.add(jButtonOK);
         jPanel2.add(jButtoncancel);
         // The negative internal padding shrinks the label's minimum width, so a long prompt does
@@ -74,6 +102,9 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 15), -1000, 0));
         jPanel1.add(jAlias,         new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 15), 0, 0));
+        // Like the prompt, the hint must not widen the dialog.
+        jPanel1.add(jHint,          new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 15, 5, 15), -1000, 0));
         panel1.add(jPanel2,         new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 214, 0));
         panel1.add(jPanel1,      new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -84,11 +115,12 @@
     }
 
     /**
-     * Any non-empty text is accepted, including text that is only spaces. Submitting the old name
-     * unchanged closes the dialog without calling the container.
+     * Surrounding spaces are trimmed before the alias is used, and text that is blank after
+     * trimming is rejected. Submitting the old name unchanged closes the dialog without calling
+     * the container.
      */
     public void jButtonOK_actionPerformed(ActionEvent e) {
-        String output =jAlias.getText();
+        String output =jAlias.getText().trim();
         if(output.length() == 0) {
             JOptionPane.showMessageDialog(this,"No Alias is entered","Error",JOptionPane.ERROR_MESSAGE);
             return;
@@ -98,4 +130,22 @@
         this.dispose();
     }
 
+    /**
+     * Refreshes the hint under the field and enables OK only while the trimmed alias is non-empty.
+     * A single space keeps the hint line's height when there is nothing to say.
+     */
+    private void updateAliasState() {
+        String raw = jAlias.getText();
+        String alias = raw.trim();
+        if(alias.length() == 0)
+            jHint.setText("Alias cannot be blank");
+        else if(oldname.equals(alias))
+            jHint.setText("Alias is unchanged");
+        else if(!alias.equals(raw))
+            jHint.setText("Surrounding spaces will be removed");
+        else
+            jHint.setText(" ");
+        jButtonOK.setEnabled(alias.length() != 0);
+    }
+
 }
